The space under the bars on the statistics chart is a fixed 40, whatever the labels hold. Clothing labels put the number on one line and the wrapped name below it, so an item with a long name needs more room than that, and its last lines fall off the bottom of the chart. The space should follow the tallest label on the chart, so every line can be read. Charts whose labels have four lines or fewer should keep today's space, and all five statistics should behave alike. Zoom, animation, colours and bar heights stay as they are.

The bottom space is set once, during chart setup, by setExtraBottomOffset(40f). At that point no rows have arrived, so the number cannot reflect any label. Right below it the chart gets a CustomXAxisRenderer, whose comment says that each newline-separated part of a label goes on its own line. One side of the design therefore allows any number of lines, and the other side allows for a fixed number of them.

The clothing-based statistics are where this hurts. In the replenish and return callbacks the label is dto.getClothingNo(), a newline, and then clothingName, and a comment there says the name is wrapped. A label is therefore at least two lines, and it grows with the length of the name. Nothing after that point looks at how many lines came out before the chart is drawn.

Take a label with six parts: the clothing number and five pieces of name. I assume the axis text is 10 dp and each line sits one text size below the last, which I still have to check against the renderer. The sixth line then starts 50 dp below the first. The chart itself reserves height for one line of axis label, and the fixed setting adds 40 dp. The sixth line lands beyond that and is cut off by the edge of the view.

With the new lines, the same label is split on newlines, gives six, and six times 10 is 60 dp of extra space. The last line starts at 50 and has a full text size to itself. A label with two parts gives 20, which is below the floor, so the chart keeps 40 dp. Under the present lines both labels get 40.

I keep 40 as a minimum instead of shrinking to fit. Trend labels are just dto.getOrderDate() and category labels just dto.getCategoryItem(), which are probably single lines, so a strict fit would give those charts a much smaller margin and a visibly different layout. Nobody needs that in order to read a long clothing name. The floor confines the visible difference to charts that have at least one label of five lines or more.

Five lines is the boundary. There the fifth line starts 40 dp below the first, so the present space holds it only just, with nothing spare for the lower part of the glyphs. The new value is 50 dp. I count every line, including the one the chart already allows for, because that leaves this slack, and because four lines then come to 40, the value the screen uses today.

The simplest alternative is a larger constant. It would waste height on every chart with short labels, and this screen is drawn as bars in which height carries the meaning. It would also only move the limit to a slightly longer name. Truncating the name with an ellipsis would keep the layout fixed but hide the very text that tells similar items apart. Measuring the rows costs one pass over a list that has just been built.

The line height comes from the axis, not from a second literal. getTextSize on the axis returns pixels, while setExtraBottomOffset takes dp, so the value goes through Utils.convertPixelsToDp first. Passing pixels straight in would inflate the space on dense screens, since the library scales the argument again. If someone later changes the axis font, the reserved room follows without a second place to remember.

The calculation has to run after mData is filled and before setData, because setting the chart's data is what makes the library work out its offsets again. All five callbacks end in the same sequence at that point: build a Matrix, scale it by row count, refresh the viewport, animate, call setData. Adding the measurement five times would make that repetition worse, and one forgotten copy would leave a statistic with clipped labels. I move the sequence into one method, showBars, and each callback calls it after its loop.

The sequence itself keeps its order and its numbers. Fewer than six rows still scale by 1.0f on both axes, six or more still use scaleNum(mData.size()) horizontally, refresh still gets true, and animateY(1000) still precedes setData(mData). The only new step is the first one, which sets the bottom space. So with 12 rows the horizontal scale is whatever scaleNum(12) returns, exactly as before.

The fixed call in the setup goes away, and its comment now points at showBars. Keeping both would leave two places claiming to own the margin. Until data arrives there are no bars or axis labels to make room for, so I see no need for an initial value. The space is also recalculated on every load, so a later result with short names would return to 40 instead of keeping an earlier, larger margin.

Some inputs need care. An empty list never enters the loop, the line count stays 0 and the space is the 40 floor. A missing category item or date is skipped by the StringUtil.isNotEmpty check, so the measuring step adds no new failure for a row that may never be scrolled into view. A trailing newline does not count as a line, because split drops trailing empty strings, and the same split on a newline is what the renderer's comment describes.

A very long name takes height from the bars, since the view itself does not grow. I leave that without a cap: a cap would bring the clipping back for exactly the items that need the room, and at 10 dp a line even ten lines cost 100 dp. If real names turn out to be far longer, widening the wrap would be a better answer than cutting lines. The statistics fragments that open this screen through an Intent are unaffected, since nothing about how it is started changes.

A test should pin the space for a few label sets: single-line labels give 40, four lines give 40, five give 50 and six give 60 with 10 dp text, and a mix of short and long labels takes the longest. It should allow a small float tolerance, because the text size goes to pixels and back. By hand I would open each of the five statistics, including one with a long clothing name, and check that the last line is complete and that the zoom for six or more rows looks the same as now.

@@ -147,8 +147,7 @@
             }
         });
         //-----------多行x轴-----------
-        //设置标签下方的额外空间，仅仅适用于底部下方
-        chart.setExtraBottomOffset(40f);
+        //标签下方的额外空间在 showBars 中按标签行数设置
         // The custom renderer draws each newline-separated part of a label on its own line, using
         // the left axis transformer for positions.
         chart.setXAxisRenderer(new CustomXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT)));
@@ -211,6 +210,48 @@
      */
     private float scaleNum(int num) {
         return (float) (scalePercent * num);
+    }
+
+    /**
+     * Last step of every success callback, once mData is rebuilt: reserves room for the tallest
+     * label, sets the horizontal zoom, starts the Y animation and hands the rows to setData.
+     */
+    private void showBars() {
+        // Must come before setData, which makes the chart work out its offsets again.
+        chart.setExtraBottomOffset(labelSpace(mData));
+
+        Matrix matrix = new Matrix();
+        // Fewer than six rows keep scale 1. From six rows the X scale comes from scaleNum, so 12
+        // rows give 1.6. The true argument makes the viewport invalidate the chart after applying
+        // the matrix.
+        if (mData.size() < 6) {
+            matrix.postScale(1.0f, 1.0f);
+        } else {
+            matrix.postScale(scaleNum(mData.size()), 1.0f);
+        }
+        chart.getViewPortHandler().refresh(matrix, chart, true);
+
+        // The one-second Y animation is started before setData replaces the data.
+        chart.animateY(1000);
+        setData(mData);
+    }
+
+    /**
+     * Space in dp to keep free below the chart: one text size per line of the tallest label, but
+     * never less than 40. With 10 dp text, four lines give 40 and six lines give 60.
+     */
+    private float labelSpace(List<Data> dataList) {
+        int maxLines = 0;
+        for (Data data : dataList) {
+            String label = data.getxAxisValue();
+            if (StringUtil.isNotEmpty(label)) {
+                // Split the same way as in CustomXAxisRenderer, so both agree on the line count.
+                maxLines = Math.max(maxLines, label.split("\n").length);
+            }
+        }
+        // The axis keeps its text size in pixels, while setExtraBottomOffset expects dp.
+        float lineHeight = Utils.convertPixelsToDp(chart.getXAxis().getTextSize());
+        return Math.max(40f, maxLines * lineHeight);
     }
 
     /**
@@ -340,20 +381,7 @@
             index++;
         }
 
-        Matrix matrix = new Matrix();
-        // Fewer than six rows keep scale 1. From six rows the X scale comes from scaleNum, so 12
-        // rows give 1.6. The true argument makes the viewport invalidate the chart after applying
-        // the matrix.
-        if (mData.size() < 6) {
-            matrix.postScale(1.0f, 1.0f);
-        } else {
-            matrix.postScale(scaleNum(mData.size()), 1.0f);
-        }
-        chart.getViewPortHandler().refresh(matrix, chart, true);
-
-        // The one-second Y animation is started before setData replaces the data.
-        chart.animateY(1000);
-        setData(mData);
+        showBars();
     }
 
     @Override
@@ -374,16 +402,7 @@
             index++;
         }
 
-        Matrix matrix = new Matrix();
-        if (mData.size() < 6) {
-            matrix.postScale(1.0f, 1.0f);
-        } else {
-            matrix.postScale(scaleNum(mData.size()), 1.0f);
-        }
-        chart.getViewPortHandler().refresh(matrix, chart, true);
-
-        chart.animateY(1000);
-        setData(mData);
+        showBars();
     }
 
     @Override
@@ -406,16 +425,7 @@
             index++;
         }
 
-        Matrix matrix = new Matrix();
-        if (mData.size() < 6) {
-            matrix.postScale(1.0f, 1.0f);
-        } else {
-            matrix.postScale(scaleNum(mData.size()), 1.0f);
-        }
-        chart.getViewPortHandler().refresh(matrix, chart, true);
-
-        chart.animateY(1000);
-        setData(mData);
+        showBars();
     }
 
     @Override
@@ -449,16 +459,7 @@
             index++;
         }
 
-        Matrix matrix = new Matrix();
-        if (mData.size() < 6) {
-            matrix.postScale(1.0f, 1.0f);
-        } else {
-            matrix.postScale(scaleNum(mData.size()), 1.0f);
-        }
-        chart.getViewPortHandler().refresh(matrix, chart, true);
-
-        chart.animateY(1000);
-        setData(mData);
+        showBars();
     }
 
     @Override
@@ -491,16 +492,7 @@
             index++;
         }
 
-        Matrix matrix = new Matrix();
-        if (mData.size() < 6) {
-            matrix.postScale(1.0f, 1.0f);
-        } else {
-            matrix.postScale(scaleNum(mData.size()), 1.0f);
-        }
-        chart.getViewPortHandler().refresh(matrix, chart, true);
-
-        chart.animateY(1000);
-        setData(mData);
+        showBars();
     }
 
     /**
